An action sheet fixes its buttons the first time it is shown. Anything added later is silently missing from the screen, and a new cancel text is ignored as well. There is also no way to drop the existing buttons, so a screen that keeps one sheet and shows it again cannot offer different choices.

Buttons and cancel text set after the first show should appear, whether the sheet is open or closed at that moment, with the cancel button still last. Callers should also be able to clear the ordinary buttons and start again, numbering from 0 and keeping the cancel button. Once the sheet has been shown, such changes belong on the UI thread.

The sheet keeps its contents in two places that agree only once. The `buttons` list and `cancelText` hold what callers ask for, and `onCreate` turns them into views. After that nothing connects them: `addButton` does nothing but append to the list, and `addCancelButton` does nothing but store a string. The platform runs `onCreate` once per dialog instance, on the first show, so later changes land in fields that nobody reads again.

The comment at the top admits as much, saying that buttons added after the first show do not appear. That is an awkward contract, because the call succeeds and gives no sign that it has no effect. It matters for this program too: some activities hold their `ActionSheet` in a field, so an instance can outlive a single show.

Take a sheet with one button, "Save", and a cancel button. It is shown and dismissed, and then the caller adds "Share" and shows it again. Under the present lines `buttons` has two entries, but the column still has the two children built earlier, "Save" and the cancel button. "Share" is nowhere, and index 1 can never reach the listener.

The root cause is that the column is a local variable in `onCreate`. Once the method returns, the class has no handle on it. So the first step is to keep the column in a field, `root`, and the cancel view in another, `cancelView`. A null `root` then has a clear meaning: the views have not been built yet, and recording the request is enough, because `onCreate` will pick it up.

I consider rebuilding the whole column from the list on every start of the dialog. That would cover changes made between two shows, but not those made while the sheet is open, for instance when a listener swaps the choices for a second set. Emptying and refilling the column on each change would cover both, but it discards views that have not changed, including one that may be under the user's finger. Adding just the one new view is as short and disturbs nothing else.

The position of the new view is the part to get right. The ordinary buttons are the first children of the column and the cancel button follows them, so a button's index in the list is also its child position. `insertButtonView` relies on that and passes the index to `addView`. In the example, "Share" has index 1, goes in at child 1, and the cancel button moves from 1 to 2. A plain append would put "Share" below the cancel button, against the promise that cancel always comes last.

`onCreate` uses the same helper for its initial loop. At that time the column is empty and the indices rise from 0, so each insertion position equals the current child count and the result is the order the loop gives today. Having one path for both cases means a late button gets the same click handling as an early one: it reports its index if there is a listener, and it leaves the sheet open.

The cancel button needs similar care, since a second call is documented to replace the text. `showCancelText` therefore updates `cancelView` when it exists and builds it otherwise. A sheet first shown without a cancel button can gain one later, and it is appended after whatever buttons are there. Calling twice must not leave two cancel buttons, which is why the view itself is remembered and not just its text.

Appending alone does not let a kept sheet offer a different set of choices, because the old ones would pile up. So I add `clearButtons`. It takes away the first `buttons.size()` children and then empties the list. The order matters: the view count has to be read before the list is emptied, or nothing would be taken from the column. With three buttons and a cancel button, children 0 to 2 go and the cancel button becomes child 0. A following `addButton` makes the list size 1, inserts at 0, and pushes the cancel button to 1. Clicking the new button reports 0.

I do not add removal of a single button. That would shift the numbers of all later buttons, while each click listener captures its index when it is built, and callers most likely switch on fixed numbers. With only appending and clearing, the number of a button never changes for as long as it is on the sheet, so the captured index stays correct and the numbering is easy to state: from 0, in order, and from 0 again after a clear.

Calling `clearButtons` on an empty sheet, or before the first show, has to be harmless. Before the first show `root` is null and only the list is emptied. Afterwards, with no buttons, it asks the column to take away zero children from position 0, which is valid. Clearing inside `onButtonClick` should be fine as well, since the listener field and the index are read before the call and the handler does nothing after it.

Two consequences for callers deserve attention. Until now `addButton` after the first show only touched a list; it now touches views, so it has to happen on the UI thread, and the comment at the top should say so. Also, a caller that adds the same buttons to the same instance before every show has got away with it, and would now see duplicates. The callers I know of mostly seem to create the sheet right where they fill it, so this is probably not happening, but the ones that hold a field still have to be checked.

The dialog must also grow and shrink with its contents while open. Adding or taking away a child makes the column ask for a new layout, and the window probably wraps its height around the content, so it should follow without extra work. That is worth confirming on a device with an open sheet, as is the bottom edge staying in place.

A test should pin the child order and the reported index. Show a sheet with "Save" and cancel, add "Share", and expect the texts "Save", "Share", cancel, with a click on the second reporting 1. Then clear, add one button, and expect that button followed by cancel, reporting 0. Further cases are a cancel text set for the first time after showing, one replaced after showing with still a single cancel view that dismisses the sheet, and a clear before the first show leaving only what is added later.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a vertical column of full-width text buttons, pinned to the bottom of the window.
  * Callers add buttons and an optional cancel button, set a listener, then show. The views are
- * built once in onCreate from the lists as they stand, so buttons added after the first show do
- * not appear. An ordinary button only reports its index; closing the sheet is left to the
+ * built in onCreate and follow every later change, so a sheet that is kept can be given other
+ * buttons, while it is open or between two shows. Once it has been shown, such changes belong on
+ * the UI thread. An ordinary button only reports its index; closing the sheet is left to the
  * listener.
  */
 package com.tencent.kapu.dialog;
@@ -26,7 +27,7 @@
 
 /**
  * A sheet of buttons at the bottom of the screen. Buttons are numbered in the order they are
- * added; the cancel button only closes the sheet.
+ * added, from 0 again once they are cleared; the cancel button only closes the sheet.
  */
 public class ActionSheet extends AppCompatDialog {
 
@@ -41,6 +42,10 @@
     private final List<CharSequence> buttons = new ArrayList<>();
     private CharSequence cancelText;
     private OnButtonClickListener listener;
+    // The column on screen, null until onCreate. Its first children are the views of buttons, in
+    // the same order; cancelView, if there is one, comes after them.
+    private LinearLayout root;
+    private TextView cancelView;
 
     protected ActionSheet(Context context) {
         super(context);
@@ -59,6 +64,20 @@
 
     public void addButton(CharSequence text) {
         buttons.add(text);
+        if (root != null) {
+            insertButtonView(buttons.size() - 1);
+        }
+    }
+
+    /**
+     * Takes all added buttons off the sheet, so that the next one added has index 0 again. The
+     * cancel button stays.
+     */
+    public void clearButtons() {
+        if (root != null) {
+            root.removeViews(0, buttons.size());
+        }
+        buttons.clear();
     }
 
     /**
@@ -67,6 +86,9 @@
      */
     public void addCancelButton(int textId) {
         cancelText = getContext().getString(textId);
+        if (root != null) {
+            showCancelText();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -76,30 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < buttons.size(); i++) {
-            // Each listener captures its own final copy, since the changing loop variable cannot
-            // be captured.
-            final int index = i;
-            root.addView(button(buttons.get(i), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The sheet stays open after this call unless the listener dismisses it.
-                        listener.onButtonClick(v, index);
-                    }
-                }
-            }));
+            insertButtonView(i);
         }
         if (cancelText != null) {
-            root.addView(button(cancelText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            showCancelText();
         }
         setContentView(root);
         Window window = getWindow();
@@ -110,6 +116,36 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Builds the view of the button at index and puts it at the same position in the column, which
+     * keeps it before the cancel button.
+     */
+    private void insertButtonView(final int index) {
+        root.addView(button(buttons.get(index), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The sheet stays open after this call unless the listener dismisses it.
+                    listener.onButtonClick(v, index);
+                }
+            }
+        }), index);
+    }
+
+    private void showCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            return;
+        }
+        cancelView = button(cancelText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancelView);
     }
 
     private TextView button(CharSequence text, View.OnClickListener onClick) {
